Switching the tag grid into editable mode permanently wipes the user's tag selections. The adapter is meant only to draw every tag as unselected while editing, with its delete button showing. Instead it clears the selection flag on the tag beans themselves. When the same list is shown outside editable mode again, the earlier selections are gone, and only for the tags whose cells happened to be drawn. Editable mode should change only how the tags look. The stored selection must survive a round trip into editing and back.

Right now `getView` handles a real tag cell by first checking `editable`. If it is set, it calls `tags.get(position).setSelect(false)` and makes the delete button visible. Afterwards it picks the background from `tags.get(position).isSelect()`. The comment above the call admits what this does: editable mode resets the selection of every tag it draws. The file header says the same thing more mildly ("every shown tag is unselected"). That reads like a description of the display, but the code changes the data.

The adapter does not own that data. The list comes in through the constructor and is kept as a reference. In the program, `TagLayout` creates a `TagAdapter` with `false` and, at another point, one with `true`, and it probably passes the same `tagList` to both. So the beans the editable adapter touches are the same beans the non-editable adapter later reads. Once a user enters edit mode, `isSelect()` returns false for those beans from then on. Leaving edit mode then shows them all with the plain background.

The damage is also uneven. The flag is cleared inside `getView`, so only the positions the grid actually asks for are reset. With a long list, or a grid that only builds the cells on screen, some beans lose their selection and others keep it. Whether a selection survives then depends on how far the user scrolled in edit mode. Any code that reads the beans to find the selected tags would see a mix that nobody chose.

Take a concrete case. There are two tags: `A` with `select` true and `B` with `select` false. Under the present lines, the editable adapter renders position 0 and sets `A.select` to false, so `A` is drawn plain; `B` is drawn plain too. Back in a non-editable adapter over the same list, position 0 now reads `isSelect()` as false and draws `tags_bg`, so `A`'s selection is gone. Under the new lines, the editable adapter draws both plain as before, but `A.select` stays true. The non-editable adapter then draws `A` with `tags_bg_selete` again.

The fix is to treat "drawn as unselected in editable mode" as a rule of presentation. I will put that rule in one small private method, `isShownSelected(int position)`. It returns false when `editable` is set or when the position is not a real tag index; otherwise it returns the bean's `isSelect()`. `getView` then picks the background from that method rather than from the bean directly. The `setSelect(false)` call goes away completely. The editable branch keeps only the job of making the delete button visible.

The code suggests another option: copy the flags aside when entering edit mode and restore them later. I do not want that. The adapter has no hook for "leaving edit mode". `TagLayout` apparently just builds a fresh adapter with the other flag, so there is no place to restore from. Keeping an adapter-level copy would also add a second source of truth that can drift from the beans. Deciding at draw time is stateless and matches what the header already promises visually.

The bounds check in the helper is defensive but cheap. `getView` only calls it inside `position < tags.size()`, so in practice the guard never triggers there. It does keep the method from throwing if it is ever used for the add cell, whose position equals `tags.size()`. The add cell branch itself does not change: it still hides the delete button, sets `add_tags`, and turns off focus and clicks. Delete handling does not change either: the listener still fires `onTagDelete(position)` with the same position.

While restructuring the real-tag branch I will fetch the bean once into a local `tag` and use it for `getTag()`. That is not a separate cleanup. It follows from no longer calling `tags.get(position)` for both a mutation and a read. The header comment and the comment inside `getView` both describe the reset as intended behaviour. Both become false with this fix, so I will rewrite them to say that editable mode only changes drawing and that the bean's flag is left alone.

What callers see: an editable adapter looks exactly the same as before, with plain backgrounds and visible delete buttons. A non-editable adapter also looks the same as before for lists that never went through edit mode. The only visible difference is the intended one: selections made before editing are still there afterwards. Nothing in `TagLayout`'s use of `editable`, `onDeleteListener` or the constructor changes. The new method is private, so no public surface is added.

A test should build a list with one selected and one unselected bean. It should call `getView` for every tag position on an editable adapter and check that both beans keep their original `isSelect()` values. Then it should render the same list through a non-editable adapter and check that the selected tag's background is `tags_bg_selete`. A second case should check that the editable adapter still draws every tag with `tags_bg`. A third should confirm that rendering only part of the list in editable mode leaves the beans that were never rendered untouched as well.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter showing one cell per TagLayoutBean, plus a trailing add cell. Each call inflates a
  * new cell, shows the tag text with a selected or plain background, and wires the delete button to
- * onDeleteListener with the position. In editable mode every shown tag is unselected and its
- * delete button made visible. The last cell gets the add background and is made non-focusable and
- * non-clickable.
+ * onDeleteListener with the position. In editable mode every tag is drawn with the plain background
+ * and its delete button made visible; the selection flag in the bean is left as it is, so the
+ * selection comes back once the tags are shown outside editable mode again. The last cell gets the
+ * add background and is made non-focusable and non-clickable.
  */
 package org.talvetra.healthdoctor.adapter;
 
@@ -63,14 +64,14 @@
 		deleteButton = (ImageView) root.findViewById(R.id.img_tag_delete);
 		// position < tags.size()说明不是最后一项
 		if (position < tags.size()) {
+			TagLayoutBean tag = tags.get(position);
 			if (editable) {
-				// Clears the selection flag in the bean itself, so editable mode resets every
-				// shown tag's selection.
-				tags.get(position).setSelect(false);
+				// Only the delete button changes here; the bean's selection flag stays untouched,
+				// editable mode merely draws the tag as unselected.
 				deleteButton.setVisibility(View.VISIBLE);
 			}
-			tagView.setText(tags.get(position).getTag());
-			tagView.setBackgroundResource(tags.get(position).isSelect() ? R.drawable.tags_bg_selete
+			tagView.setText(tag.getTag());
+			tagView.setBackgroundResource(isShownSelected(position) ? R.drawable.tags_bg_selete
 					: R.drawable.tags_bg);
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -89,6 +90,18 @@
 		return root;
 	}
 
+	/**
+	 * Whether the tag at the given position is drawn with the selected background. Editable mode
+	 * always draws tags as unselected, but this only affects the drawing: the selection stored in
+	 * the bean is kept for when the tags are shown outside editable mode again.
+	 */
+	private boolean isShownSelected(int position) {
+		if (editable || position < 0 || position >= tags.size()) {
+			return false;
+		}
+		return tags.get(position).isSelect();
+	}
+
 	public interface OnTagDeleteListener {
 		public void onTagDelete(int position);
 	}
